When the car park details page is opened with an xbiType, the type line and the drive page request both use that type, but the realtime vacancy request still uses the saved "selectedCarParkType" preference. The page can therefore name one vehicle type while asking for the vacancy of another, which misleads a driver choosing where to park. The vacancy request should ask for the type that the page was opened with, both on opening and when vacancy is refreshed. Pages opened without an xbiType must keep following the preference, and the label and drive page must keep their present results.

The page has two sources for the car park type. One is xbiType, which is documented as overriding the saved "selectedCarParkType" preference when it is non-empty. The other is the preference itself, which is read with a default of "P". The comment on the field says that the override applies in getCarParkTypeLabel and callDrivePage. It does not mention callVacancyAPI, and the code there agrees with that omission: the function reads the preference directly and never looks at xbiType.

That omission is the cause of the problem. The type line on the page is built from getCarParkTypeLabel, and its comment promises that xbiType takes precedence. The parameters in callDrivePage carry xbiType under "carparkVacancyType" whenever it is set. Only the vacancy request ignores the type the page was opened with, so the number it brings back can belong to a different type from the one named beside it. Nothing fails visibly when this happens, which makes the mismatch easy to miss.

Take a page opened with xbiType "X" while the preference holds "P". Today callVacancyAPI picks "P", satisfies the check for "P" or "P_EV_MC", and asks for both of those types, although "X" is the type in effect. With the override applied, vacancyType is "X" and, as the existing comment describes for any other value, it is sent alone as ["X"]. The reverse case is wrong today as well. With xbiType "P" and a preference of "X", the request asks only for ["X"], whereas it should ask for ["P","P_EV_MC"].

The smallest repair would be to copy the isNotEmpty check into callVacancyAPI. I prefer not to, because the choice between xbiType and the preference would then be spelled out in three functions, and the present fault exists precisely because one copy was left out. A small private function, resolveCarParkType, can hold the rule once. callDrivePage, callVacancyAPI and the preference branch of getCarParkTypeLabel can all ask it for the type.

I also considered passing the type to callVacancyAPI as an argument. That function is public and takes only individualId, so other code may call it with that signature. Reading the field keeps the signature unchanged and gives every caller the corrected type without any work on their side. It also covers a refresh made later from the page, because the type is resolved each time the request is built and not captured once.

The pairing of "P" with "P_EV_MC" should stay as it is, applied to whichever type is resolved. The comment above it currently speaks of a preference of "P" or "P_EV_MC", which stops being accurate once the value can come from xbiType, so it has to speak of the type instead. callDrivePage is different: it sends a single string and should go on doing so. I want a comment there to say so, so that nobody later merges the two formats by mistake.

getCarParkTypeLabel needs more care, because it uses a separate label map for xbiType and returns an empty string when that map has no entry. I leave that branch alone. Only the later part, which is reached when xbiType is empty, takes its value from the shared function, and there the function can only return the preference. In bindCarPark, the type line is set inside an if on xbiType whose two branches are identical. Since getCarParkTypeLabel already makes that distinction, one assignment is enough and the text does not change.

The preference is handled as nullable in one place, where getCarParkTypeLabel applies !! to it, and it is used without any check in the other two. The shared function needs a single non-null String, so I fall back to "P", the same default that is already passed to getPreference. With a default supplied, a null is probably never returned, so this mainly settles the type for the compiler.

One thing still has to be checked outside this class. The vacancy callback probably reads its result according to the types in the response, but if it looks up the preference for itself, it would need the same correction. I also assume that the vacancy endpoint accepts the xbiType codes. That seems likely, since callDrivePage already sends them as a vacancy type.

A test should pin down the type list in the vacancy request for four combinations. An empty xbiType with preference "P" gives ["P","P_EV_MC"], and an empty xbiType with preference "X" gives ["X"], both as today. An xbiType of "X" over preference "P" gives ["X"], and an xbiType of "P" over preference "X" gives the pair. It is also worth asserting that callDrivePage still sends the plain string "P" for xbiType "P", and that an xbiType missing from its label map still yields an empty label.

@@ -4,7 +4,8 @@
  * detail page. bindCarPark fills all of this from its arguments and a local bookmark query, then
  * sends the vacancy request. applyTextStyles and applyLayoutStyle restyle the page, and
  * refreshView also restyles other views the activity currently holds. The fields written by
- * bindCarPark are read later by click listeners, callDrivePage and getCarParkTypeLabel, and
+ * bindCarPark are read later by click listeners, callDrivePage, callVacancyAPI and
+ * getCarParkTypeLabel, and
  * network and page results go to callback classes that receive this view. Call bindCarPark before
  * getRootView, because the back listener that applyTextStyles installs does nothing until
  * bindCarPark replaces it.
@@ -60,7 +61,8 @@
     var fromView = ""
     /**
      * A non-empty xbiType overrides the saved "selectedCarParkType" preference in
-     * getCarParkTypeLabel and callDrivePage.
+     * getCarParkTypeLabel, callDrivePage and callVacancyAPI, so the label and both requests
+     * always refer to the same type.
      */
     private var xbiType = ""
     private var carParkType = ""
@@ -286,11 +288,7 @@
             mainLayout.carparkDetailsWebView.webViewClient = CarParkWebViewClient(this)
         }
         // carpark type
-        if (xbiType.isNotEmpty()) {
-            mainLayout.carparkDetailsType.text = activity.getString(R.string.carpark_details_type) + ": " + getCarParkTypeLabel()
-        } else {
-            mainLayout.carparkDetailsType.text = activity.getString(R.string.carpark_details_type) + ": " + getCarParkTypeLabel()
-        }
+        mainLayout.carparkDetailsType.text = activity.getString(R.string.carpark_details_type) + ": " + getCarParkTypeLabel()
         // charger carpark type
         mainLayout.carparkDetailsChargerVacancyType.text = activity.getString(R.string.carpark_details_vacancy_ev_type) + " : " + activity.getString(R.string.carpark_details_vacancy_ev_mc)
         // The EV charger type line is hidden when Main.isMoBikeOnly() is true.
@@ -380,13 +378,9 @@
         val params = JSONObject()
         params.put("lang", Main.getCurrentLang())
         params.put("individual_id", parkIdValue)
-        // The vacancy type is xbiType when set, otherwise the "selectedCarParkType" preference,
-        // which defaults to "P".
-        if (xbiType.isNotEmpty()) {
-            params.put("carparkVacancyType", xbiType)
-        } else {
-            params.put("carparkVacancyType", AppHelper.getPreference(activity, "selectedCarParkType", "P"))
-        }
+        // A single type is sent here as a plain string, unlike the list that callVacancyAPI
+        // builds.
+        params.put("carparkVacancyType", resolveCarParkType())
         // For "From" the car park becomes the previous point and the device's last location
         // becomes the saved point named as the current location. When no last location exists, the
         // saved side is left as it was.
@@ -421,18 +415,28 @@
     }
 
     /**
-     * Requests realtime vacancy through "getcarparkdetail3". The result goes to
-     * CarParkDetailsViewCallVacancyAPI.
+     * The car park type this page is about: xbiType when set, otherwise the
+     * "selectedCarParkType" preference, which defaults to "P".
+     */
+    private fun resolveCarParkType(): String {
+        if (xbiType.isNotEmpty()) {
+            return xbiType
+        }
+        return AppHelper.getPreference(activity, "selectedCarParkType", "P") ?: "P"
+    }
+
+    /**
+     * Requests realtime vacancy through "getcarparkdetail3" for the type that the page shows.
+     * The result goes to CarParkDetailsViewCallVacancyAPI.
      */
     fun callVacancyAPI(individualId: String) {
         val params = JSONObject()
         params.put("lang", Main.getCurrentLang())
         params.put("individual_id", individualId)
-        val vacancyType =
-            AppHelper.getPreference(activity, "selectedCarParkType", "P")
+        val vacancyType = resolveCarParkType()
         val vacancyTypeArr = JSONArray()
-        // A preference of "P" or "P_EV_MC" asks for both types, giving ["P","P_EV_MC"]. Any other
-        // value is sent alone, so "X" gives ["X"].
+        // A type of "P" or "P_EV_MC" asks for both types, giving ["P","P_EV_MC"], whether it comes
+        // from xbiType or from the preference. Any other value is sent alone, so "X" gives ["X"].
         if ((vacancyType == "P") ||  (vacancyType == "P_EV_MC")) {
             vacancyTypeArr.put("P")
             vacancyTypeArr.put("P_EV_MC")
@@ -475,9 +479,8 @@
             }
             return label
         }
-        val vacancyType: String = AppHelper.getPreference(
-            activity, "selectedCarParkType", "P"
-        )!!
+        // xbiType is empty from here on, so this is the preference.
+        val vacancyType: String = resolveCarParkType()
         val carParkTypeLabel = AppHelper.getCarParkTypeMap()
         if (carParkTypeLabel.containsKey(vacancyType)) {
             label = activity.getString(carParkTypeLabel[vacancyType]!![1])
